GarageListActivity forgets which list it is showing when the system recreates it. If the screen is opened for one type and a later intent switches it to another, a rotation or a return after process death puts the filter back to the type of the first intent. The drawer selection, the title and the type of object created by the add action can then disagree with the list the user was looking at. The last filter in use, including an absent one, should survive recreation. A first start should still take its filter from the intent.

The activity keeps its current type in filterType, and two places write it. onCreate sets it from the extra_f extra of the activity's intent, and onNewIntent replaces it when the incoming intent carries a different value. The second write changes only the field. The incoming intent goes to super.onNewIntent, whose platform implementation does not replace the activity's own intent, so the intent property still holds the extra from the launch. I should check that BaseNavigationActivity does not call setIntent itself, but nothing in onNewIntent here does.

The problem appears on recreation. onCreate receives a non-null savedInstanceState, passes it to showGarageList, and yet reads the filter from the intent as if this were a first start. The saved state most likely brings back the fragment that was last shown, with its own arguments, while filterType goes back to the launch value. The drawer selection and title switch between the vehicle and driver lists by that filter, and action_add chooses its type from it, so the screen can show one list and act for the other.

Take a launch with "driver" followed by a new intent whose extra is some vehicle type, which I call V. Before a rotation filterType is V. After the rotation the present onCreate reads "driver" again. If another intent with "driver" then arrives, the comparison in onNewIntent finds equal values and treats the list as already correct, so the user may not get the driver list at all. With the filter saved, onCreate restores V, the same "driver" intent counts as a change, and the list is shown again.

The shortest alternative is to call setIntent in onNewIntent. That helps on a configuration change, where the activity's current intent is carried over, but after process death the system starts the activity from the intent it recorded at launch, and the switch is lost again. It would also change what other code reading the activity's intent sees, possibly the fragment. Instance state covers both kinds of recreation and leaves the intent alone, so I write the filter in onSaveInstanceState and read it back in onCreate.

A null filter needs care, because it is a legitimate value: the comment on filterType says that action_add falls back to "driver" for it. Suppose the launch carries V and a later intent has no extra_f, so filterType becomes null. If the restore were written as a saved string with the intent as fallback for null, it would return V, which is the same fault again. I therefore store the key even when the value is null and decide with containsKey. For this input the present onCreate gives V after a rotation, and the new one gives null. The intent is consulted only when there is no saved state or the state lacks the key.

The first start does not change. With savedInstanceState null, the filter comes from extra_f exactly as now, so the caller in FileActions that builds an intent for this activity needs no change. The arguments given to showGarageList in onCreate also stay the same: the saved state and null. I leave them alone because the saved state is probably what tells addFragment to keep the restored fragment, and that is worth confirming when trying this on a device.

The saved key gets its own name instead of reusing extra_f, because the base class and other savers write into the same bundle, and a separate name keeps this value from being mistaken for an intent extra. Two existing comments also need attention. The file header says the type string comes from the intent, which is no longer the whole truth, and the comment in onNewIntent is a good place to state that the activity's intent keeps the old extra.

A test should launch with "driver", deliver an intent with a vehicle type, recreate the activity, and check that filterType and the title still match the vehicle list. A second case should switch to an intent without the extra and expect null after recreation. A third should recreate without any new intent and expect the launch value, and a last one should send "driver" after a restored switch and check that the driver list comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the garage list filtered by a type string from the intent, switching drawer selection and
+ * Shows the garage list filtered by a type string, which comes from the intent on a first start and
+ * from the saved instance state when the activity is recreated, switching drawer selection and
  * title between the vehicle and driver lists. onCreate injects the service holder from the
  * component holder and keeps that component so provide can return it. When a new intent brings a
  * different filter, the list is shown again. While started, the activity observes the autopay
@@ -26,7 +27,16 @@
 import app.sync2.ServiceHolder
 
 class GarageListActivity : BaseNavigationActivity(), Observer, ValueProvider<Any> {
+    private companion object {
+        /**
+         * Instance state key of the filter in use; present with a null value when there is none.
+         */
+        const val STATE_FILTER_TYPE = "state_filter_type"
+    }
+
     /**
+     * Type of the list on screen. onNewIntent can change it, so it may differ from the extra in
+     * the activity's intent and is saved with the instance state.
      * When null, action_add creates an object of type "driver".
      */
     var filterType: String? = null
@@ -48,10 +58,27 @@
         (componentHolder.provide() as AppComponent).injectGarageListActivity(this)
         component = componentHolder.provide()
 
-        filterType = intent.getStringExtra("extra_f")
+        filterType = resolveFilterType(savedInstanceState)
         showGarageList(savedInstanceState, null)
 
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(GarageLayoutListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated activity does not fall back to the intent.
+        outState.putString(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * Returns the filter that was in use before the activity was recreated, which may be null.
+     * Without a saved filter, returns the one from the intent.
+     */
+    private fun resolveFilterType(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return savedInstanceState.getString(STATE_FILTER_TYPE)
+        }
+        return intent.getStringExtra("extra_f")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,7 +92,8 @@
         super.onNewIntent(intent)
         val filterType = intent!!.getStringExtra("extra_f")
         // The same filter keeps the shown list; a different one adds a fresh fragment with the new
-        // filter, extra_q false and no saved state.
+        // filter, extra_q false and no saved state. The activity's own intent keeps the old extra,
+        // so after a recreation the new filter comes from the instance state.
         if (this.filterType != filterType) {
             this.filterType = filterType
             val bundle = Bundle()
